The tests for the automation detail screen only ever accept the dialog behind the pause/resume button. Nothing checks what happens when the user says no, so a screen that paused every email on either answer would still pass. Please cover declining in both directions: a declined pause leaves the automation running, and a declined resume leaves it paused. The result should be checked on a freshly opened screen as well as on the one that was tapped. Also check what the button offers when the automation first loads. The existing pause-then-resume coverage must remain.

The only test here that touches the pause/resume button is pausingAllEmailsPausesTheAutomationAndThenOffersToResumeIt. Its local confirm function taps the button, idles the main looper, clicks android.R.id.button1 in the latest dialog and waits for the button text to become a given string. It runs twice, first expecting campaign_detail_automation_dialog_button_resume_all and then campaign_detail_automation_dialog_button_pause_all. Both rounds use the positive button, so the negative answer is never exercised.

That gap matters because the dialog exists to give the user a way out. Pausing all the emails of a running automation is not something to do by accident. If the fragment did its work as soon as the button was tapped, or attached the same action to both dialog buttons, the present test would still see the text it waits for and pass. I want a case that fails under either mistake.

The tap-and-answer steps are locked inside one test as a local function, and the choice of button1 is fixed there. Copying that function into each new test would work, but three copies of the looper and dialog handling would soon drift apart. I prefer to lift the steps to class level, next to open, and let the dialog button be a parameter. Confirming and declining then become two short helpers over the same tap.

I write these helpers as private extensions on AutomationDetailFragment, because every step reads something from the fragment: its pauseOrResumeButton, or its getString. The call sites then read as fragment.confirm(...) and fragment.decline(). I also considered one function with a Boolean for yes or no. However, the two answers need different checks afterwards: a confirmation waits for the text to change, while a refusal asserts that it has not changed. Two names express that better than a flag.

Declining needs care with the looper. A click on a dialog button normally posts the dismissal to the main looper instead of closing the dialog inside performClick. So decline idles the main looper after the click, and only then asserts that isShowing is false. The confirming path does not need this extra idle, because it goes straight on to waitFor, exactly as the present function does.

ShadowDialog.getLatestDialog has a trap once a test opens more than one dialog. If the second tap opened nothing, the latest dialog would still be the first one, already dismissed. A check that the dialog is closed after declining would then pass for the wrong reason. I therefore assert that the dialog is showing before clicking any of its buttons. This also sharpens the existing pause-then-resume test, whose second round is open to the same confusion.

Comparing the button text before and after declining is necessary but weak. If a wrong pause request were sent in the background, the text might not have changed yet at the moment of the comparison. For that reason each new test also opens a second screen, waits for its adapter to hold the automation, and waits for the expected offer there. That second fragment has its own view and adapter, so it does not merely repeat what the first one displays. Whether its load goes back to the stand-in API or through something cached in the session still has to be checked. Either way it is a stricter check than the first screen alone.

Take a fragment that pauses on both answers. Under the present lines, confirm(R.string.campaign_detail_automation_dialog_button_resume_all) followed by confirm(R.string.campaign_detail_automation_dialog_button_pause_all) succeeds, because only button1 is clicked and the text changes as expected each time. Under the new lines, the declined pause clicks button2. The second screen is then expected to offer campaign_detail_automation_dialog_button_pause_all, but it would offer the resume text, so the wait never gets its value and the test should fail.

For a correct fragment, the resume direction works like this. After one confirmation the button offers campaign_detail_automation_dialog_button_resume_all. Declining the next dialog must leave that same text in place, and a fresh screen must offer it too. The test then confirms once more and waits for campaign_detail_automation_dialog_button_pause_all. That last step shows that a refusal does not leave the button unusable, and it leaves the automation running as the test found it, in case the stand-in keeps state between tests.

The declined pause needs a known starting point, and so far nothing states what the button offers before the first tap. The existing test only implies it, since its first round pauses and its second round returns to the pause offer. I add this check to showsTheAutomationWithItsEmails, right after the assertion that there are 2 flow items. I use a wait there instead of a direct assertion, because the adapter may receive its uiItem slightly before the button text is set.

Several tests now need an opened screen with its data loaded, so I add a small helper that calls open and waits for adapter?.uiItem. I leave open itself alone, because waiting inside it would change what its other callers get. showsTheAutomationWithItsEmails keeps its own wait, since it uses the value that the wait returns. The existing pause test keeps its two rounds and their order, and only its setup and the place of its helper change.

One assumption remains: I take android.R.id.button2 to be the negative button, in line with button1 as the positive one. That is the standard layout of a platform alert dialog. The imports gain Dialog, for the return type of the shared tap, and assertFalse, for the closed-dialog check. The comment at the top says that the tests drive the button through its confirm dialog, so I reword it to say that they both confirm and decline.

@@ -3,10 +3,12 @@
  * CampaignsTab, and hosted alone by open() in a plain AppCompatActivity with a workflowId
  * argument. signIn clears LoggedInService's static instance before calling StandInSession.signIn,
  * so each test signs in afresh. The hosted tests read the fragment's adapter and its injected
- * viewModel and navigator, and they drive the pause/resume button through its confirm dialog.
+ * viewModel and navigator, and they both confirm and decline the dialog that the pause/resume
+ * button opens.
  */
 package com.meltetec.android.mcm.ui.home.detail.automation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
@@ -18,6 +20,7 @@
 import com.meltetec.android.mcm.StandInSession
 import com.meltetec.android.mcm.StandInSession.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.meltetec.android.mcm.ui.home.detail.automation.emaildetail.AutomationEmailDetailFragment
@@ -52,6 +55,40 @@
         // returns.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, this).commitNow()
+    }
+
+    // Opens the screen and returns once its adapter holds the loaded automation.
+    private fun openLoaded() = open().also { fragment -> waitFor { fragment.adapter?.uiItem } }
+
+    // Taps pause/resume and clicks the given button of the dialog. The dialog must be showing
+    // first, because getLatestDialog would otherwise return one that was answered earlier.
+    private fun AutomationDetailFragment.answerDialog(answer: Int): Dialog {
+        pauseOrResumeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(answer).performClick()
+        return dialog
+    }
+
+    // Waits until the pause/resume button's text becomes the given string.
+    private fun AutomationDetailFragment.waitForOffer(button: Int) {
+        waitFor { pauseOrResumeButton.text.toString().takeIf { it == getString(button) } }
+    }
+
+    // Answers with the positive button and waits for what the pause/resume button offers next.
+    private fun AutomationDetailFragment.confirm(button: Int) {
+        answerDialog(android.R.id.button1)
+        waitForOffer(button)
+    }
+
+    // Answers with the negative button. The dialog closes and the offer stays as it was.
+    private fun AutomationDetailFragment.decline() {
+        val offered = pauseOrResumeButton.text.toString()
+        val dialog = answerDialog(android.R.id.button2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(offered, pauseOrResumeButton.text.toString())
     }
 
     @Test
@@ -109,6 +146,8 @@
 
         assertEquals(StandInSession.AUDIENCE_ID, shown.listId())
         assertEquals(2, shown.flowItems().size)
+        // The automation is running, so the button offers to pause it.
+        fragment.waitForOffer(R.string.campaign_detail_automation_dialog_button_pause_all)
     }
 
     @Test
@@ -124,21 +163,34 @@
 
     @Test
     fun pausingAllEmailsPausesTheAutomationAndThenOffersToResumeIt() {
-        val fragment = open()
-        waitFor { fragment.adapter?.uiItem }
-
-        // Each round opens the dialog, confirms with the positive button, and waits until the
-        // button's text becomes the given string.
-        fun confirm(button: Int) {
-            fragment.pauseOrResumeButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-            waitFor { fragment.pauseOrResumeButton.text.toString().takeIf { it == fragment.getString(button) } }
-        }
+        val fragment = openLoaded()
 
         // The first confirm pauses all the emails, after which the button offers resume all. The
         // second confirm resumes them, and the button offers pause all again.
-        confirm(R.string.campaign_detail_automation_dialog_button_resume_all)
-        confirm(R.string.campaign_detail_automation_dialog_button_pause_all)
+        fragment.confirm(R.string.campaign_detail_automation_dialog_button_resume_all)
+        fragment.confirm(R.string.campaign_detail_automation_dialog_button_pause_all)
+    }
+
+    @Test
+    fun decliningToPauseLeavesTheAutomationRunning() {
+        val fragment = openLoaded()
+        fragment.waitForOffer(R.string.campaign_detail_automation_dialog_button_pause_all)
+
+        fragment.decline()
+
+        // A second screen shows the automation's state apart from the first screen's button.
+        openLoaded().waitForOffer(R.string.campaign_detail_automation_dialog_button_pause_all)
+    }
+
+    @Test
+    fun decliningToResumeLeavesTheAutomationPaused() {
+        val fragment = openLoaded()
+        fragment.confirm(R.string.campaign_detail_automation_dialog_button_resume_all)
+
+        fragment.decline()
+
+        openLoaded().waitForOffer(R.string.campaign_detail_automation_dialog_button_resume_all)
+        // The button still works after the refusal, and the automation ends up running again.
+        fragment.confirm(R.string.campaign_detail_automation_dialog_button_pause_all)
     }
 }
